The "get code" button on the phone-rebinding screen can be tapped twice in quick succession before it locks. Each extra tap sends another code, replaces the stored key so the first message becomes useless, and starts a second countdown. The two countdowns then tick together, so the timer runs at double speed, and the button unlocks briefly before locking again. Only one code request and one countdown should be possible at a time. Each request should restart the full wait cleanly, and the button should stay usable once the wait is really over.

Today the request handler validates the eleven-character number, generates and stores a key, and hands the number and key to Gettrimnum.yanzhengma. It then calls handler.postDelayed(runnable, 100). The button itself is left alone at that moment. Only when the runnable first runs, 100 ms later, does it call login_code2.setClickable(false) and grey out the background. For that first stretch the button is still clickable and still runs the full request path.

A second tap inside that window goes through everything again. It draws a new key, overwrites string_backpwd_key in prefs and sends a second code. Worse, it posts the same runnable a second time. Both posted instances reschedule themselves with postDelayed(this, 1000), so there are now two tick chains, and both decrement the shared recLen field.

Here is an example with a first tap at t=0 and a second at t=50 ms. Under the present code recLen goes to 119 at about 100 ms, to 118 at about 150 ms, then to 117 and 116 a second later, and so on, dropping two per second. When one chain brings it to 0, the other chain finds 0 on its next tick. That chain resets recLen to 120, restores "获取验证码" and makes the button clickable, but posts nothing further. The first chain is still scheduled. On its next tick it sees 120, decrements to 119, and locks the button again for a new full run. So the user gets a half-length countdown, then a button that flickers back for under a second, then a second lockout. The first code received is also useless, because the confirm handler compares the typed code against the last key written to prefs.

The root cause is that nothing records that a countdown is running. Starting a countdown never clears a pending one or resets the counter. The fix needs three things together. A tap during a running countdown must do nothing. Starting a countdown must remove any pending runnable before posting, and it must set recLen back to 120. The button must stop being clickable at the moment of the tap, not at the first tick.

I thought about just moving setClickable(false) into the click handler. That closes the obvious window, but it relies entirely on the view dispatching no further clicks. It also leaves recLen at whatever value an earlier run left, and it does not protect against a second chain if the runnable is ever posted twice. A small boolean field, counting, is clearer. The request path checks it first, a new startCountdown method sets it, and the runnable clears it in its recLen == 0 branch, where the button is re-enabled. handler.removeCallbacks(runnable) inside startCountdown guarantees a single chain no matter how the method is reached. Resetting recLen to 120 there makes every countdown the full length.

I keep the first tick at 100 ms, as the current comment describes. The text and grey background still appear on that first tick, exactly as now, with 119 as the first number shown. The only visible difference is that the button refuses clicks immediately. The texts "倒计时(…)" and "获取验证码", the zhuce drawable and the #ABACAC colour all stay as they are. The flow of the confirm handler is untouched. The prefs keys, the key generation and the call to Gettrimnum.yanzhengma are also unchanged, so nothing stored or sent to the server changes shape.

The guard sits before the length check. A tap during a countdown therefore returns silently, even if the number field happens to hold something invalid. That seems right, because the button is supposed to be inert while it is counting and the missing toast is no loss. The existing onDestroy already removes pending callbacks, so no tick chain outlives the fragment. A new fragment instance starts with counting false and recLen 120 from the field initialisers.

With the same two taps at t=0 and t=50 ms under the new code, the first tap sets counting, resets recLen to 120, disables the button and posts one runnable. The second tap sees counting true and returns, so no second key, no second message and no second chain. The countdown then runs 119, 118 and onward once per second down to 0. At 0 the runnable restores the button and clears counting, and the next tap starts a clean 120-second run.

The comment on recLen needs updating, because it should now say the value is also set to 120 whenever a code is requested. The new counting field needs a short comment in the same style as the others. The old "First tick after 100 ms" remark moves into startCountdown so it stays accurate.

A test should pin down three things. Two request taps in rapid succession, with a valid eleven-digit number, should call yanzhengma only once and leave a single key in prefs. Over a simulated 120 seconds, recLen should decrease by exactly one per tick and reach 0 once. After it reaches 0, the button should be clickable, counting should be false, and a further tap should start a fresh run at 120.

@@ -52,9 +52,15 @@
 	 */
 	private String codePhone;
 	/**
-	 * Seconds left in the request-button countdown; reset to 120 once it reaches 0.
+	 * Seconds left in the request-button countdown; set to 120 whenever a code is requested and
+	 * reset to 120 once it reaches 0.
 	 */
 	private int recLen = 120;
+	/**
+	 * True while the request-button countdown runs; a request tap in that time is ignored so no
+	 * second code is sent and no second tick chain is started.
+	 */
+	private boolean counting = false;
 	private Handler handler = new Handler();
 	private View view;
 	@Override
@@ -112,6 +118,10 @@
 		login_code2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A countdown already running means a code was just sent; ignore the tap.
+				if(counting){
+					return;
+				}
 				String phone = edit_phone.getText().toString().trim();
 				// Only an 11-character number is accepted; any other length shows a toast and
 				// requests nothing.
@@ -132,8 +142,7 @@
 					codePhone = phone;
 					Gettrimnum getyanzheng=new Gettrimnum(getActivity());
 					getyanzheng.yanzhengma(phone, akey);
-					// First tick after 100 ms; the runnable then reschedules itself every second.
-					handler.postDelayed(runnable, 100);
+					startCountdown();
 				}
 				else{
 					Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
@@ -180,12 +189,25 @@
 			}
 		});
 	}
+	/**
+	 * Starts a fresh countdown on the request button: drops any pending tick so only one chain
+	 * runs, restarts from 120 and locks the button at once instead of on the first tick.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = true;
+		recLen = 120;
+		login_code2.setClickable(false);
+		// First tick after 100 ms; the runnable then reschedules itself every second.
+		handler.postDelayed(runnable, 100);
+	}
 	// Countdown shown on the "get code" button, ticking once per second
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if(recLen == 0){
 				recLen = 120;
+				counting = false;
 				login_code2.setText("获取验证码");
 				login_code2.setClickable(true);
 				login_code2.setBackgroundResource(R.drawable.zhuce);
